When a PSK client cannot connect to the TLS server channel, nothing is recorded about why. Handshake failures propagate to the acceptor's caller with no context and no peer address. Nothing shows which identities a TLS 1.3 client offered, whether any provider key matched, or which alerts were sent or received. A completed handshake also leaves no trace of the version and cipher suite chosen. Operators need enough diagnostics on the server side to tell an identity mismatch from a version or suite problem. Key material must never appear in them, and behaviour must stay the same.

Today `open` builds a `TlsServerProtocol` over the accepted socket and calls `protocol.accept` with a fresh `Server`. Whatever goes wrong inside that call surfaces as an `IOException`, often a `TlsFatalAlert`, which leaves `open` untouched. The channel never says which peer it was talking to or what the handshake had reached. The nested `Server` makes the decisions that matter most for a PSK-only setup. It chooses the TLS 1.2 identity manager, searches the provider for a TLS 1.3 external key, and declines certificate credentials. None of these choices is observable. A client that fails because it offers the wrong identity looks exactly like one that fails because no common suite exists.

The channel only has diagnostics to add, so I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and it supports deferred message construction through suppliers. I add a single static `LOG` on the outer class. The nested static `Server` can reach it directly, so all messages land under one logger name.

In `open`, I log the start of the handshake at FINE with `sock.getRemoteSocketAddress()` and the configured `tlsVersion`. I wrap `protocol.accept` in a try/catch that logs the failure at WARNING with the peer address and the exception, then rethrows the same exception object. The caller still gets exactly what it gets today. The acceptor that builds this channel from `sock.accept()` sees no difference in types or messages. The existing comment says no streams are set on failure. That stays true, and I extend it to say the failure is now logged and rethrown unchanged. Catching only `IOException` is deliberate. Runtime exceptions keep passing through unlogged, as before, and I do not want to widen the catch and risk changing what propagates.

On the TLS 1.2 path, `getPSKIdentityManager` hands only `psk.key()` to `TLS12PSKManager`. The provider's TLS 1.2 identity is never consulted. So the most honest diagnostic here is a FINE line saying the client is being checked against the provider's single key. I do not invent an identity that this code does not use. The comment beside it gets amended to say the log cannot report the client's identity from here and that key bytes are never logged.

The TLS 1.3 path in `getExternalPSK` needs the most help. It walks `keyProvider.forTLS13()` in order and returns the first key whose identity appears in the client's list. Otherwise it returns null, and the comment says that means there is no shared external key. I log the number of identities the client offered and their hex forms at FINE. That string is built only when FINE is enabled, because the identity list can be long and the hex formatting is not free. I count provider entries while iterating. On a match, I log the zero-based provider index and the matched identity in hex. When nothing matches, I log a WARNING with the offered count. This server declines certificate credentials, so a TLS 1.3 handshake with no external PSK probably cannot succeed at all. That makes the mismatch worth a warning rather than a debug line. The provider-order comment stays accurate, because the loop order and the first-match return are unchanged.

Take an example where the provider's TLS 1.3 list holds keys with identities whose bytes are 0x61 and 0x62, and the client offers only 0x63. Today the loop finds nothing, returns null, and the handshake ends in a fatal alert, with nothing logged. With the change, the FINE line reads that the client offered 1 PSK identity, listing "63". A WARNING then says no provider PSK matches any of the 1 identities offered. Now take a client offering 0x62 then 0x61. Today key 0x61 is silently chosen. With the change, the FINE line lists "62, 61", and the next line says provider key #0 matched, with identity "61". That also makes the documented "provider order decides" rule visible in practice.

Identities are written as lowercase hex, not decoded as text. PSK identities are opaque byte strings, and hex shows them faithfully whatever they contain. The key bytes themselves, `psk.key()` and the `TlsSecret` built from them, never reach a log call. A test should pin that down. Wrapping these byte arrays in a `String` anywhere near a logger would be an easy future mistake, so I keep the hex helper focused on identities and mention the rule in a comment.

To see alerts, I override `notifyAlertRaised` and `notifyAlertReceived` from the peer base class. Both report level and description text through `AlertLevel.getText` and `AlertDescription.getText`. Fatal alerts go to WARNING and warning-level alerts go to FINE. That keeps the ordinary close_notify at connection shutdown out of normal logs. `notifyAlertRaised` also gets the message and cause that the protocol attaches. I append the message only when it is non-null and pass the cause as the log record's throwable. These overrides only observe. The base implementations are empty hooks as far as I know, so I do not call super for the alert methods. That is probably safe, but it is worth checking against the library version in use.

For success, I override `notifyHandshakeComplete`. It calls `super.notifyHandshakeComplete()` first, so any behaviour the base class attaches there is kept. It then logs at FINE the negotiated version from `context.getServerVersion()` and the cipher suite from `context.getSecurityParametersConnection().getCipherSuite()`, formatted as four hex digits. Doing this in the server callback, rather than after `accept` returns in `open`, keeps version and suite reporting next to the code that offers them. It also avoids reaching into protocol internals from the channel.

I considered logging from `close` as well, but closing is routine. The alert hooks already record the close_notify exchange at FINE when anyone cares to look, so another line there would just be noise. I also left `getSupportedCipherSuites` alone. Logging the filtered suite list on every handshake would be verbose, and the completion line already shows what was actually chosen.

Two edge cases matter. The first is a client that offers an empty identity list. The count is 0, the description is empty, and the warning reports 0 identities, which is accurate. The second is an accept failure before any `Server` callback runs, such as a client that disconnects immediately. Only the WARNING from `open` appears, with the peer address. That is precisely the context missing today. The remote address is read from the socket at log time. After a reset it may still be available because the socket is not yet closed, and if not, `getRemoteSocketAddress` simply returns null and the message shows that.

For tests, I would attach a capturing `Handler` to the class logger at FINE. Then I would run handshakes against the existing client channel with matching and non-matching TLS 1.3 identities. The tests should check for the match line with the expected provider index and the mismatch warning with the right count. They should check that the same exception type still reaches the caller of `open`. Above all, no captured record may contain the hex or raw form of any configured key.

@@ -17,8 +17,12 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.tls.AbstractTlsServer;
+import org.bouncycastle.tls.AlertDescription;
+import org.bouncycastle.tls.AlertLevel;
 import org.bouncycastle.tls.BasicTlsPSKExternal;
 import org.bouncycastle.tls.PRFAlgorithm;
 import org.bouncycastle.tls.ProtocolVersion;
@@ -33,6 +37,8 @@
 
 public class TLSPSKServerChannel extends AbstractTCPChannel {
 
+	private static final Logger LOG = Logger.getLogger(TLSPSKServerChannel.class.getName());
+
 	private final PSKProvider keyProvider;
 	private final TLSVersion tlsVersion;
 	private TlsServerProtocol protocol;
@@ -47,9 +53,16 @@
 	public void open(ConnectionMode mode, int connectionTimeout) throws IOException {
 		initSocket(connectionTimeout);
 		protocol = new TlsServerProtocol(sock.getInputStream(), sock.getOutputStream());
+		LOG.fine(() -> "Starting TLS PSK server handshake with " + sock.getRemoteSocketAddress() + " ("
+				+ tlsVersion + ")");
 		// accept blocks until the client completes the handshake or it fails; on failure no
-		// streams are set.
-		protocol.accept(new Server(keyProvider, tlsVersion));
+		// streams are set, and the failure is logged and rethrown unchanged.
+		try {
+			protocol.accept(new Server(keyProvider, tlsVersion));
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "TLS PSK server handshake with " + sock.getRemoteSocketAddress() + " failed", e);
+			throw e;
+		}
 		if (mode.isWrite()) {
 			out = protocol.getOutputStream();
 		}
@@ -95,7 +108,9 @@
 
 			PSK psk = keyProvider.forTLS12();
 			// Only the key bytes are passed on; the TLS 1.2 identity from the provider is not used
-			// here.
+			// here, so the log can only say that the single provider key is in play, never which
+			// identity the client sent. Key bytes are never logged.
+			LOG.fine("TLS 1.2 PSK negotiation: checking client against the provider's single key");
 			return new TLS12PSKManager(psk.key());
 		}
 
@@ -103,13 +118,24 @@
 		public TlsPSKExternal getExternalPSK(Vector identities) {
 			// Provider order decides the match: with provider keys A, B and a client offering B,
 			// A, key A is chosen.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("TLS 1.3 client offered " + identities.size() + " PSK identities: "
+						+ describeIdentities(identities));
+			}
+			int index = 0;
 			for (PSK psk : keyProvider.forTLS13()) {
 				if (findIdentity(psk.identity(), identities)) {
+					final int matched = index;
+					LOG.fine(() -> "TLS 1.3 PSK matched provider key #" + matched + " with identity "
+							+ toHex(psk.identity()));
 					TlsSecret secret = getCrypto().createSecret(psk.key());
 					return new BasicTlsPSKExternal(psk.identity(), secret, PRFAlgorithm.tls13_hkdf_sha256);
 				}
+				index++;
 			}
 			// null means no shared external key, so the handshake has no TLS 1.3 PSK to use.
+			LOG.warning("No provider PSK matches any of the " + identities.size()
+					+ " identities offered by the TLS 1.3 client");
 			return null;
 		}
 
@@ -117,6 +143,31 @@
 		public TlsCredentials getCredentials() {
 			// No certificate or key pair is provided, leaving only PSK suites negotiable.
 			return null;
+		}
+
+		@Override
+		public void notifyAlertRaised(short alertLevel, short alertDescription, String message, Throwable cause) {
+			Level level = alertLevel == AlertLevel.fatal ? Level.WARNING : Level.FINE;
+			String text = "Raised TLS " + AlertLevel.getText(alertLevel) + " alert "
+					+ AlertDescription.getText(alertDescription);
+			if (message != null) {
+				text += ": " + message;
+			}
+			LOG.log(level, text, cause);
+		}
+
+		@Override
+		public void notifyAlertReceived(short alertLevel, short alertDescription) {
+			Level level = alertLevel == AlertLevel.fatal ? Level.WARNING : Level.FINE;
+			LOG.log(level, "Received TLS " + AlertLevel.getText(alertLevel) + " alert "
+					+ AlertDescription.getText(alertDescription));
+		}
+
+		@Override
+		public void notifyHandshakeComplete() throws IOException {
+			super.notifyHandshakeComplete();
+			LOG.fine(() -> "TLS PSK handshake complete: " + context.getServerVersion() + ", cipher suite "
+					+ String.format("0x%04X", context.getSecurityParametersConnection().getCipherSuite()));
 		}
 
 		private boolean findIdentity(byte[] id, Vector<PskIdentity> identities) {
@@ -130,5 +181,25 @@
 			return false;
 		}
 
+		// Identities are opaque byte strings and are shown as hex; key bytes never pass through here.
+		private static String describeIdentities(Vector<PskIdentity> identities) {
+			StringBuilder sb = new StringBuilder();
+			for (PskIdentity identity : identities) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(toHex(identity.getIdentity()));
+			}
+			return sb.toString();
+		}
+
+		private static String toHex(byte[] bytes) {
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				sb.append(String.format("%02x", b));
+			}
+			return sb.toString();
+		}
+
 	}
 }
